Checking how one settings element is handled in SettingsDtoSerializer takes too much jumping around. The serializers in childSerializers are named well away from their slots. serialize copies most fields into locals long before writing them, and it spells out the rule for leaving out an optional element six times. The read loop in deserialize carries its end in a separate number. Please simplify this so that each element's index, value and serializer read together and the leave-out rule is stated once per kind of element. Output, accepted input and element order must stay exactly as they are.

The whole class depends on one number per element: the index has to pair the right value with the right serializer everywhere it is used. That pairing is what a reader checks here, and the present code makes the check harder than it needs to be. Nothing is wrong with the results, so this is purely about making the pairing easy to see and the repeated logic impossible to get slightly different in one place.

In childSerializers, five locals are set up first and the array slots are filled from them afterwards. To learn that slot 7 holds a nullable attachment rules serializer I read serializers[7], find attachmentRulesSerializer, and go back up to its declaration. Each of the four nullable locals is used once, and booleanSerializer only renames FlagSerializer.INSTANCE. Putting each expression directly into its slot gives the same eleven entries with nothing to look up.

I consider an array literal there and decide against it. The comment above the array says that slot i must match descriptor element i, and a literal drops the written index, so a reader would have to count entries to find slot 9. Keeping the indexed assignments keeps the one fact that matters on the line. The shared assignment for slots 1 and 2 already reads well and stays.

In serialize the trouble is larger. Seven fields and the text serializer are copied into locals right after beginStructure, in an order that is not the order of writing, while lightTheme, darkTheme, attachmentsEnabled and nativeMessaging are read straight from self. So there are two styles in one method for no visible reason. Reading every field from self at the call that writes it removes the difference.

The optional elements then repeat one decision six times: ask the encoder whether it wants defaults, and otherwise write only if the value differs from its default. There are really two variants. For elements 3, 6 and 7 the default is null and the write goes through encodeNullableElement. For 8, 9 and 10 the default is false and the write goes through encodeBooleanElement. In every block the value appears once in the condition and again in the call, and the two must agree. A copied block that tests one flag and writes another would compile without complaint.

Two small private methods, encodeOptionalElement and encodeOptionalFlag, cover those variants. Each takes the value once, so the tested value and the written value cannot drift apart. I do not fold them into a single method with a default argument: the boolean path uses encodeBooleanElement, and sending flags through the nullable path with a boxed value would call a different encoder method, which could change the output. Leaving the two apart keeps every encoder call as it is today.

Take a settings object with endSessionEnabled false and an encoder whose shouldEncodeDefaults returns false. The present condition is false || false, so element 8 is not written; encodeOptionalFlag evaluates the same false || false and writes nothing. With endSessionEnabled true, both forms call encodeBooleanElement with index 8 and true. With attachmentRules null and an encoder that does ask for defaults, both forms call encodeNullableElement with index 7 and null. The encoder is still asked once per optional element, before the value is looked at, so even an encoder that counts those questions sees the same sequence.

The read loop has a similar detour. An int called reading starts at 1, the loop runs while it is not 0, and case -1 sets it to 0 and continues, only so that the loop head can notice. The index itself already says when to stop. Assigning it in the loop condition and comparing with -1 removes both the flag and the case that exists only to clear it. I prefer that to an endless loop with a labelled break, because a plain break inside the switch would leave only the switch.

For a decoder that reports 0 and then -1, the present code reads identifier, sets seenMask to 1, takes case -1, sets reading to 0 and leaves at the loop head. The new loop reads identifier, sets seenMask to 1, sees -1 in the condition and leaves at once. decodeElementIndex is called twice in both. If the very first index is -1, the body never does any work and seenMask stays 0, again as now. Every index other than -1 still reaches the switch.

One ordering detail deserves a look. Fields that are copied up front today will be read between encoder calls instead. That matters only if something changes the settings object while it is being written, and a model class like SettingsDto is probably immutable, though I want to confirm that its fields are final. A null value still passes the cast and fails at self.identifier after beginStructure, before any element is written, so that failure does not move either.

The new method for object elements takes its serializer as ValueSerializer. FlagSerializer already goes into slots of a ValueSerializer array, so it has that type, and the serializers for the other two optional objects are passed to the same nullable wrapper, so they probably share it. The parameter type of encodeNullableElement is probably ValueSerializer or something wider; a compile settles it. Both new methods are private, so callers gain nothing to learn and lose nothing.

A test should record encoder calls rather than compare only final text. With defaults off, an object whose optional values are null or false should produce only elements 0, 1, 2, 4 and 5, in that order, including element 4 when attachmentsEnabled is false. With defaults on, all eleven should appear in order from 0 to 10. Giving the three optional flags different values in turn catches a swapped index. For reading, an immediately ending input and one with elements out of order are enough to pin the loop.

@@ -39,25 +39,20 @@
     public final ValueSerializer[] childSerializers() {
         // Only the elements that can hold null get nullable wrappers: identifier,
         // show_zendesk_logo, sunco_config and attachment_rules.
-        ValueSerializer identifierSerializer = SerializerUtils.nullable(TextSerializer.INSTANCE);
-        FlagSerializer booleanSerializer = FlagSerializer.INSTANCE;
-        ValueSerializer showLogoSerializer = SerializerUtils.nullable(booleanSerializer);
-        ValueSerializer suncoConfigSerializer = SerializerUtils.nullable(SuncoConfigSerializer.INSTANCE);
-        ValueSerializer attachmentRulesSerializer = SerializerUtils.nullable(AttachmentRulesSerializer.INSTANCE);
         // Slot i must match descriptor element i; a shift here would pair a field with the wrong
         // serializer.
         ValueSerializer[] serializers = new ValueSerializer[11];
-        serializers[0] = identifierSerializer;
+        serializers[0] = SerializerUtils.nullable(TextSerializer.INSTANCE);
         // Light and dark theme, elements 1 and 2, share one theme serializer.
         serializers[2] = serializers[1] = ColorThemeSerializer.INSTANCE;
-        serializers[3] = showLogoSerializer;
-        serializers[4] = booleanSerializer;
+        serializers[3] = SerializerUtils.nullable(FlagSerializer.INSTANCE);
+        serializers[4] = FlagSerializer.INSTANCE;
         serializers[5] = NativeMessagingSerializer.INSTANCE;
-        serializers[6] = suncoConfigSerializer;
-        serializers[7] = attachmentRulesSerializer;
-        serializers[8] = booleanSerializer;
-        serializers[9] = booleanSerializer;
-        serializers[10] = booleanSerializer;
+        serializers[6] = SerializerUtils.nullable(SuncoConfigSerializer.INSTANCE);
+        serializers[7] = SerializerUtils.nullable(AttachmentRulesSerializer.INSTANCE);
+        serializers[8] = FlagSerializer.INSTANCE;
+        serializers[9] = FlagSerializer.INSTANCE;
+        serializers[10] = FlagSerializer.INSTANCE;
         return serializers;
     }
 
@@ -65,8 +60,6 @@
     public final Object deserialize(ValueDecoder decoder) {
         Descriptor descriptor = SettingsDtoSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
-        // Non-zero while elements remain; set to 0 when the decoder reports -1.
-        int reading = 1;
         // Bit i is set once element i is read: input holding only identifier, light_theme and
         // attachments_enabled gives 1 | 2 | 0x10 = 0x13.
         int seenMask = 0;
@@ -82,14 +75,12 @@
         NativeMessaging nativeMessaging = null;
         SuncoConfig suncoConfig = null;
         AttachmentRules attachmentRules = null;
-        while (reading != 0) {
+        // The decoder reports -1 once no elements remain.
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(descriptor)) != -1) {
             // Elements may arrive in any order or not at all; each case reads one and continues
             // the loop.
-            int index = structureDecoder.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     identifier = (String) structureDecoder.decodeNullableElement(descriptor, 0, TextSerializer.INSTANCE, identifier);
                     seenMask |= 1;
@@ -158,45 +149,45 @@
         SettingsDto self = (SettingsDto) value;
         Descriptor descriptor = SettingsDtoSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
-        TextSerializer textSerializer = TextSerializer.INSTANCE;
-        String identifier = self.identifier;
-        boolean conversationTranscriptEnabled = self.conversationTranscriptEnabled;
-        boolean reopenConversationDisabled = self.reopenConversationDisabled;
-        boolean endSessionEnabled = self.endSessionEnabled;
-        AttachmentRules attachmentRules = self.attachmentRules;
-        SuncoConfig suncoConfig = self.suncoConfig;
-        Boolean showZendeskLogo = self.showZendeskLogo;
         // Elements 0, 1, 2, 4 and 5 are written unconditionally; identifier may be null and is
         // written through the nullable path.
-        output.encodeNullableElement(descriptor, 0, textSerializer, identifier);
+        output.encodeNullableElement(descriptor, 0, TextSerializer.INSTANCE, self.identifier);
         ColorThemeSerializer colorThemeSerializer = ColorThemeSerializer.INSTANCE;
         output.encodeElement(descriptor, 1, colorThemeSerializer, self.lightTheme);
         output.encodeElement(descriptor, 2, colorThemeSerializer, self.darkTheme);
         // Optional object elements are dropped when null unless the encoder asks for defaults, so
         // a null showZendeskLogo normally produces no show_zendesk_logo entry.
-        if (output.shouldEncodeDefaults() || showZendeskLogo != null) {
-            output.encodeNullableElement(descriptor, 3, FlagSerializer.INSTANCE, showZendeskLogo);
-        }
+        encodeOptionalElement(output, 3, FlagSerializer.INSTANCE, self.showZendeskLogo);
         // attachments_enabled is written even when false, unlike the booleans 8 to 10.
         output.encodeBooleanElement(descriptor, 4, self.attachmentsEnabled);
         output.encodeElement(descriptor, 5, NativeMessagingSerializer.INSTANCE, self.nativeMessaging);
-        if (output.shouldEncodeDefaults() || suncoConfig != null) {
-            output.encodeNullableElement(descriptor, 6, SuncoConfigSerializer.INSTANCE, suncoConfig);
-        }
-        if (output.shouldEncodeDefaults() || attachmentRules != null) {
-            output.encodeNullableElement(descriptor, 7, AttachmentRulesSerializer.INSTANCE, attachmentRules);
-        }
+        encodeOptionalElement(output, 6, SuncoConfigSerializer.INSTANCE, self.suncoConfig);
+        encodeOptionalElement(output, 7, AttachmentRulesSerializer.INSTANCE, self.attachmentRules);
         // The three optional booleans are written only when true or when defaults are requested:
         // with endSessionEnabled false and no defaults, end_session_enabled is absent.
-        if (output.shouldEncodeDefaults() || endSessionEnabled) {
-            output.encodeBooleanElement(descriptor, 8, endSessionEnabled);
-        }
-        if (output.shouldEncodeDefaults() || reopenConversationDisabled) {
-            output.encodeBooleanElement(descriptor, 9, reopenConversationDisabled);
-        }
-        if (output.shouldEncodeDefaults() || conversationTranscriptEnabled) {
-            output.encodeBooleanElement(descriptor, 10, conversationTranscriptEnabled);
-        }
+        encodeOptionalFlag(output, 8, self.endSessionEnabled);
+        encodeOptionalFlag(output, 9, self.reopenConversationDisabled);
+        encodeOptionalFlag(output, 10, self.conversationTranscriptEnabled);
         output.endStructure();
     }
+
+    /**
+     * Writes an optional object element, leaving it out when it is null and the encoder does not
+     * ask for defaults.
+     */
+    private static void encodeOptionalElement(StructureEncoder output, int index, ValueSerializer serializer, Object value) {
+        if (output.shouldEncodeDefaults() || value != null) {
+            output.encodeNullableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes an optional boolean element, leaving it out when it is false and the encoder does
+     * not ask for defaults.
+     */
+    private static void encodeOptionalFlag(StructureEncoder output, int index, boolean value) {
+        if (output.shouldEncodeDefaults() || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
 }
